On the create-address screens, several failures pass without a word to the user. When the region list cannot be loaded, nothing explains why, even if the server sent a reason. Saving an address is equally silent when the request itself fails or the server rejects it without a message. A successful region reply holding no regions is even reported as success, leaving nothing to choose from. Every failure of either call should tell the user briefly what went wrong, distinguishing connection trouble from other failures, and a region reply without regions should count as a failure.

Both calls in this presenter answer the view with a code, and code 1 always travels with null. The view therefore learns that something failed but never why. The only place that knows the reason is the callback here, and today it passes that reason on in a single case: address creation with a status other than "200" and a non-empty message. Every other failure path ends after the call to the view, at least as far as this class is concerned.

The region request is the worse of the two. Its non-"200" branch calls getAddressData with 1 and null and drops body.message, although the reply carries that field just as the creation reply does. Suppose the server answers with status "500" and message "系统繁忙". Under the present lines the view gets (1, null) and the text is lost. Under the new lines the view still gets (1, null), and then a toast shows "系统繁忙". If that message were empty, the toast would instead say that loading the region data failed.

There is also a failure that passes for a success. With status "200" the region branch hands over whatever getData returns, so an empty list reaches the view as (0, []) and a missing one as (0, null). A picker for province, city and area can do nothing with either. I treat both as failures, so the view gets (1, null), a pair it already has to handle. In that case I deliberately do not show the server's message, because a "200" reply probably carries something like "success", which would be a baffling thing to read while the picker stays empty. The fixed region text is used there.

For address creation I leave the "200" branch alone. It reports code 0 together with the entity, and a null entity there does not mean the address was not saved, so tightening it could turn a real success into an apparent failure. What changes is the rejection branch: a status of "400" with an empty message currently gives (1, null) and no toast, because of the isNullOrEmpty check. Now the same reply gives (1, null) followed by the fixed text saying that adding the address failed. A non-empty message is shown exactly as it is today.

The onError paths need something different, since there may be no usable body to take a message from. The library's Response offers getException, and its type is enough for one useful distinction. Missing connectivity, a refused connection and a timeout all surface as subclasses of IOException, so those lead to a text asking the user to check the network. Anything else, such as an HTTP error status or a reply that cannot be parsed, most likely arrives as a runtime exception and gets the text for the step that failed. An UnknownHostException during the region request therefore gives (1, null) plus the network text, where this class shows nothing now. A null exception simply fails the instanceof test and falls to the step's own text.

I considered splitting timeouts from lost connections, but a user would do much the same in both cases. There is one subtlety with creation, though: after a timeout the server may already have stored the address. The network text says only that the network is abnormal and does not claim the address was not saved, which is the honest statement at that point. An unparsable reply to a creation request still gets the "failed" text, and that is a small inaccuracy I accept, because nothing in the callback can settle the question.

Another route would be to widen the view contract so that the message travels with the code. That would touch the contract and both CreateAddrActivity and CreateAddrGLActivity, which each create this presenter. The class already shows toasts itself through App.getMContext, so extending that habit keeps the callbacks' signatures as they are. Two small private helpers hold the choice of text, one for replies and one for failed requests, so the two calls cannot drift apart again.

Order matters a little. The existing creation branch tells the view first and shows the toast second, and I keep that order everywhere. One thing still has to be checked: both onError methods call super.onError first, and if JsonCallback already shows a toast of its own, the user would see two in a row. Should that be so, the general one there is the one to reconsider, since it cannot know which step failed.

The fixed texts are in Chinese, because the people using the app probably read Chinese and the server's messages are most likely Chinese too. They sit together as constants near the top of the class, which makes moving them to string resources easy later. The source then contains non-ASCII literals, which is fine as long as it is compiled as UTF-8, the usual setting for an Android build. The class comment also has to change, because it says that only address creation shows the server's message.

A test should pin the pair given to the view and the toast text for each path. For regions that means a filled list, an empty list, a null list, a rejection with and without a message, and a failed request with an IOException and with a runtime exception. For creation it means a rejection with and without a message, the same two request failures, and a "200" reply with null data, which must still yield code 0 and no toast.

@@ -2,7 +2,9 @@
  * Loads the region list used to pick a province, city and area, and creates a new user address
  * from the chosen ids and the entered details. Both calls post to the shop API and answer the view
  * with either code 0 and the data, or code 1 and null. Only address creation sends the stored
- * token. Only address creation shows the server's message as a toast when the status is not "200".
+ * token. A region reply without any region counts as a failure. Each failure is also shown as a
+ * toast: the server's message when the status is not "200" and a message was sent, otherwise a
+ * fixed text that names the failed step or points at the network.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.sydavan.yunkufang.ui.contract.CreateAddrContract;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Toast texts for failures that come without a usable message from the server.
+     */
+    private static final String MSG_REGION_FAILED = "地区数据加载失败，请稍后重试";
+    private static final String MSG_CREATE_FAILED = "新增地址失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接";
+
     @Override
     public void reqAddressData() {
        // Region data is requested with a null map, so no token or parameters are sent.
@@ -38,9 +48,17 @@
                BaseResponse<List<CXAddressBean.DataBean>> body = response.body();
                if (body.getStatus().equals("200")) {
                    List<CXAddressBean.DataBean> dataBean = body.getData();
-                   getView().getAddressData( 0,dataBean);
+                   if (dataBean != null && !dataBean.isEmpty()) {
+                       getView().getAddressData( 0,dataBean);
+                   } else {
+                       // There is nothing to pick from. The message of a "200" reply does not
+                       // describe this failure, so the fixed text is shown.
+                       getView().getAddressData( 1,null);
+                       toastServerFailure(null, MSG_REGION_FAILED);
+                   }
                } else {
                    getView().getAddressData( 1,null);
+                   toastServerFailure(body.message, MSG_REGION_FAILED);
                }
            }
 
@@ -48,6 +66,7 @@
            public void onError(Response<BaseResponse<List<CXAddressBean.DataBean>>> response) {
                super.onError(response);
                getView().getAddressData( 1,null);
+               toastRequestFailure(response.getException(), MSG_REGION_FAILED);
            }
        });
     }
@@ -76,20 +95,36 @@
                         getView().getCreateAddrRes( 0,entity);
                     } else {
                         getView().getCreateAddrRes( 1,null);
-                        // A toast appears only when the message is non-null and non-empty. The
-                        // view is told about the failure first in either case.
-                        if (!StringUtil.isNullOrEmpty(body.message))
-                            new ToastUtil(App.getMContext(), body.message).show();
+                        // The view is told about the failure first, then the user.
+                        toastServerFailure(body.message, MSG_CREATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                     super.onError(response);
-                    // A request failure gives code 1 and no toast from this method, after
-                    // JsonCallback's own onError has run.
+                    // A request failure gives code 1 and then a toast, after JsonCallback's own
+                    // onError has run.
                     getView().getCreateAddrRes( 1, null);
+                    toastRequestFailure(response.getException(), MSG_CREATE_FAILED);
                 }
             });
     }
+
+    /**
+     * Shows the server's message, or the fallback when the message is null or empty.
+     */
+    private void toastServerFailure(String message, String fallback) {
+        String text = StringUtil.isNullOrEmpty(message) ? fallback : message;
+        new ToastUtil(App.getMContext(), text).show();
+    }
+
+    /**
+     * Shows why a request failed. An IOException covers a missing connection and a timeout, so it
+     * points the user at the network; any other cause, or none, gives the fallback.
+     */
+    private void toastRequestFailure(Throwable cause, String fallback) {
+        String text = cause instanceof IOException ? MSG_NETWORK : fallback;
+        new ToastUtil(App.getMContext(), text).show();
+    }
 }
